When the user scrolls to the bottom of the favourites list and every favourite is already loaded, nothing tells them so. The list just stops growing. Behind the scenes, every further scroll state change at the bottom queries the database again, gets nothing back and announces an empty insertion.

Once a page comes back short, the user should see a brief "No more favourites" message, shown only once. From then on no more queries should run at that point of the list. Loading should resume normally when the filter name changes or the list length changes.

The listener runs its end check on every scroll state change, and it ignores newState. It compares the adapter's item count with findLastVisibleItemPosition() + 1. When the two match and filterActive is false, it raises the flag and queries QueryFavorites with the filter name, that offset and a page size of 15. It casts the result to ArrayList, appends it to favorites, notifies the inserted range and lowers the flag again. Nothing records that a query came back short. So the listener cannot tell "the next page has not been loaded yet" from "there is no next page".

Take a concrete case. After a page is appended the list holds 27 favourites, because the query at offset 15 returned 12. The user flings to the bottom, and the state changes from dragging to settling to idle. Each change finds itemCount 27 and a last visible position of 26, so each one runs a query at offset 27. Each query returns an empty list, and each ends in notifyItemRangeInserted(27, 0). The user sees nothing at all. There is no sign that the list is complete, and scrolling at the bottom costs a database round trip per state change.

What I want is user-facing feedback plus an end to the idle churn. A page shorter than the requested size is the natural signal of the end, because the query was asked for a full page and got less. When that happens, the listener shows a short Toast once. It also remembers the filter name and the list size at which the end was reached. Later state changes at the same spot do nothing, and they also leave filterActive untouched.

I considered examining newState and only checking when scrolling settles. That would cut the queries from three per fling to one, but it still gives no feedback and still queries forever at the end. It also changes when ordinary paging fires, which is a separate decision. I also considered a footer row in the adapter that says the list is complete. That needs changes in the adapter and the activity, outside this listener's job. A Toast from the context the listener already holds stays within this class. The activity passes itself as that context. The message becomes a constant next to the page size, which also gets a name. The literal 15 now has a meaning of its own, because it is both the request size and the threshold for "short".

The skip test goes next to isPage, before filterActive is raised. It holds when itemCount equals the remembered offset and the remembered name equals the activity's current filterName. Keying on both values means a new filter name resumes querying at once. So does any change in the item count, for example after the activity reloads a different set. When nothing is remembered the offset is -1, which no item count equals, so the first load behaves exactly as today. Because the test sits before the flag is raised, a skipped check cannot leave filterActive stuck at true.

The recording happens after notifyItemRangeInserted and after the flag is lowered. So the notification order and the announced range stay exactly as they are. The remembered offset is favorites.size() after the append. That is the same end value the range notification already uses, and probably what the adapter reports as its item count on the next pass. The Toast uses ctx, which at that point has already passed its null check, so a null context still fails where it did before.

To append the page, I keep the query result in a typed local, cast to ArrayList<Favorite>, so its size can be compared with PAGE_SIZE afterwards. Anything that is not an ArrayList still fails the cast at the same point, so the existing comment about the cast stays true and stays in place. The cast is now unchecked rather than raw, but it fails in the same way.

Replaying the example under the new code: the offset-15 query returns 12 rows, which is fewer than 15. After the range (15, 12) is announced, the listener remembers offset 27 and the current name and shows "No more favourites" once. The next state changes see itemCount 27, which matches, and the same name, so they neither query nor toast. A list that loads exactly 15 on its last page behaves differently. That page is full, so the next check queries offset 30 and gets nothing back. Zero is short, so the empty range is announced once, the message appears, and the end at 30 is remembered. A short initial list, say 4 favourites all on screen, works the same way. The first touch queries offset 4, finds nothing, shows the message once and then stays quiet.

One limitation follows from keying on name and count. If a favourite is added to the database while the list stays open and the activity does not reload, the listener will not look for it at the remembered end. That seems an acceptable trade, since the activity presumably reloads on filter changes anyway. The header comment, the class comment, the method comment and the offset example all describe the page size and the end-check behaviour. They need rewording so they mention the remembered end and the constant instead of a bare 15.

A test should build the listener around an activity whose query returns fewer than PAGE_SIZE items. It should trigger two state changes at the bottom and assert three things: one query, one message, and filterActive false afterwards. A second case should change filterName between the calls and assert that a new query runs. A third should return a full page first and an empty one second, and assert that the message appears only after the empty page.

@@ -1,13 +1,17 @@
 /*
  * Adds further pages of favourites to FavoriteActivity as the user scrolls to the end of the list.
  * Each scroll state change compares the adapter's item count with the last visible position. On a
- * match it passes filterName, the next offset and 15 to QueryFavorites through f41.b, appends the
- * result to activity.favorites and announces the new range to favoriteAdapter. The activity's
- * filterActive flag is shared state: it is raised before the query and lowered after the notice.
+ * match it passes filterName, the next offset and PAGE_SIZE to QueryFavorites through f41.b,
+ * appends the result to activity.favorites and announces the new range to favoriteAdapter. A page
+ * shorter than PAGE_SIZE marks the end of the list for that filterName and item count: the user is
+ * told once that there are no more favourites, and no further query runs until the name or the
+ * count changes. The activity's filterActive flag is shared state: it is raised before the query
+ * and lowered after the notice.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +30,27 @@
 
 /**
  * Loads more favourites for the activity's filterName when the item count matches
- * findLastVisibleItemPosition() + 1.
+ * findLastVisibleItemPosition() + 1, and tells the user once when the list has nothing more to give.
  */
 public final class FavoriteScrollListener extends RecyclerView.OnScrollListener {
+    /** Number of favourites requested per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 15;
+    /** Shown once when a page comes back shorter than PAGE_SIZE. */
+    private static final String END_OF_LIST_MESSAGE = "No more favourites";
     public final FavoriteActivity activity;
     /**
      * Context passed to f41.b for the query; it is checked for null only when a page is actually
      * due, so a null context goes unnoticed until then.
      */
     public final Context context;
+    /**
+     * filterName for which the last page has been loaded, or null while more may follow.
+     */
+    private String exhaustedFilterName;
+    /**
+     * Item count at which the list ended for exhaustedFilterName; -1 while more may follow.
+     */
+    private int exhaustedOffset = -1;
 
     public FavoriteScrollListener(FavoriteActivity favoriteActivity, Context context) {
         super();
@@ -44,7 +60,8 @@
 
     /**
      * newState is not examined, so the end check runs on each state change, not only when
-     * scrolling settles.
+     * scrolling settles. Once the last page for the current filterName has been loaded, further
+     * state changes at the same end of the list neither query again nor repeat the message.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -71,7 +88,12 @@
                 if (manager != null) {
                     // Load the next page once the last item has become visible
                     boolean isPage = itemCount == manager.findLastVisibleItemPosition() + 1;
-                    if (isPage) {
+                    // Stay quiet at an end already reached for this filterName; a new name or a
+                    // different item count means the list has changed, so querying resumes.
+                    boolean isExhausted = itemCount == this.exhaustedOffset
+                            && this.exhaustedFilterName != null
+                            && this.exhaustedFilterName.equals(favoriteActivity.filterName);
+                    if (isPage && !isExhausted) {
                         favoriteActivity.filterActive = true;
                         ArrayList<Favorite> favorites = favoriteActivity.favorites;
                         Context ctx = this.context;
@@ -81,13 +103,14 @@
                             if (manager2 != null) {
                                 // Example: with 15 items and findLastVisibleItemPosition()
                                 // returning 14 the counts match, and the query gets offset 15
-                                // with 15 as its last argument.
+                                // with PAGE_SIZE (15) as its last argument.
                                 int offset = manager2.findLastVisibleItemPosition() + 1;
                                 if (name != null) {
                                     // The query result is cast to ArrayList before being appended
                                     // to the end of the list, so any other result type fails the
                                     // cast.
-                                    favorites.addAll((ArrayList) f41.b(ctx).a(new QueryFavorites(name, offset, 15)));
+                                    ArrayList<Favorite> page = (ArrayList<Favorite>) f41.b(ctx).a(new QueryFavorites(name, offset, PAGE_SIZE));
+                                    favorites.addAll(page);
                                     FavoriteActivity favoriteActivity2 = this.activity;
                                     RecyclerView.Adapter<?> adapter2 = favoriteActivity2.favoriteAdapter;
                                     if (adapter2 != null) {
@@ -98,6 +121,13 @@
                                         adapter2.notifyItemRangeInserted(offset, favoriteActivity2.favorites.size() - offset);
                                         favoriteActivity = this.activity;
                                         favoriteActivity.filterActive = false;
+                                        if (page.size() < PAGE_SIZE) {
+                                            // Remember where the list ended so the next state
+                                            // change at the same spot neither queries nor toasts.
+                                            this.exhaustedFilterName = name;
+                                            this.exhaustedOffset = favoriteActivity2.favorites.size();
+                                            Toast.makeText(ctx, END_OF_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+                                        }
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("favoriteAdapter");
                                         throw null;
